The suggestions on the search screen can disagree with the text in the search box. An answer to earlier text still fills the list after the user has typed on, cleared the box or left the screen, so old suggestions can replace newer ones or appear under an empty box. Spaces also count as text: three spaces start a search. Suggestions should only ever come from the latest text. Spaces around it should be ignored when counting the three-character minimum, when asking for suggestions, and when saving the text for the results search.

The text watcher decides on each edit whether to ask for suggestions. When the raw length is above two it calls getFoodMenuDetail, and otherwise it clears the list. The comment there says that each keystroke from the third character on sends its own request and that each response replaces the list. Nothing ties a response to the text that caused it, so the list shows whichever answer arrives last, and that need not be the answer to what is in the box.

Take "pizza" typed quickly. Requests go out for "piz", "pizz" and "pizza". If the answers come back in the order "pizz", "pizza", "piz", the box reads "pizza" and the list ends up holding the matches for "piz". Under the new lines the edit to "pizz" cancels the request for "piz", and the edit to "pizza" cancels the one for "pizz". Only the answer for "pizza" is accepted, whatever order the network delivers them in.

Clearing the box shows the same fault more plainly. With "pizza" typed and its answer still on the way, emptying the text takes the else branch, which clears the list and notifies the adapter. The answer then arrives and fills the list again, under an empty box. No further request is made for the empty text, so nothing corrects the screen until the user types again. With the change, the pending request is cancelled before the branch is chosen, so the cleared list stays empty.

The second weakness is the length test itself. s.length() > 2 is true for three spaces, and also for "pi" followed by one space, so both send a request although the first holds nothing to look for and the second is below the intended minimum. I trim the text first and test the trimmed length. Three spaces then give 0 and "pi" with its space gives 2, so both take the else branch. "piz" still gives 3 and still searches.

For late answers I keep a reference to the one unanswered call and cancel it as soon as the text changes. The alternative is to remember the requested text and compare it with the box when the answer lands. That would keep the list right too, but every outdated request would run to its end for nothing. Waiting for a pause in typing before sending is another option. It reduces the number of requests, yet an answer slower than the pause could still arrive late, so it does not remove the cause.

Cancelling alone deserves a second look, because an answer may already have been received and be waiting its turn on the main thread when the next keystroke comes. Retrofit's default Android delivery probably turns that case into a failure callback, but I don't want the list to depend on that. So onResponse starts by asking call.isCanceled() and returns if it is true. The check costs almost nothing and states the rule where the list is about to be touched.

A cancelled call normally ends in onFailure, so that method needs the same test. There it has to come before the existing call.cancel(), since afterwards every failed call would look cancelled. A deliberate cancellation is no error, so it returns without the log line. A genuine network error or an unreadable body still goes on to the cancel and the log as it does today, and the list is left as it is.

The reference needs careful upkeep. Any call that is still uncancelled when its callback runs must be the one in pendingSuggestionCall, because each edit cancels the previous one before a new one can be stored. Both callbacks may therefore set the field to null once they are past the check. An outdated callback returns earlier and so cannot wipe out the reference to a newer request. The field is touched by the text watcher, the callbacks and the view teardown, which should all run on the main thread, so it needs no locking.

Leaving the screen is the last way for an answer to become outdated. Once the view is destroyed there is no search box for it to match, so onDestroyView cancels the pending request as well, through the same small helper as the text watcher. MainActivityRestuarant creates this fragment with its no-argument constructor, and nothing about construction changes, so it needs no adjustment.

getFoodMenuDetail takes a CharSequence, so I can hand it the trimmed String without altering its signature. Only the ends are trimmed: "ice cream" keeps its inner space and is sent whole. Adding a space after "pizza" still counts as an edit, so it cancels and asks again for "pizza". I accept that repeat, because skipping it would mean tracking whether the last answer is still on screen. The clear icon keeps following the raw text, since a box holding only spaces still has something to clear.

Trimming also has to reach onDataReceived, which saves the text under Constants.searchText. Left alone, choosing a suggestion with "pizza " in the box would have suggestions fetched for "pizza" while the results fragment probably searches for the text with its trailing space. Saving the trimmed text makes both use the same words. The key and the plain string value remain, and text without outer spaces is saved exactly as now.

Tests should hold back the answers and release them out of order: after "piz" then "pizza", releasing "piz" last must leave the "pizza" suggestions. Clearing the box or destroying the view before the release must leave the list empty. Three spaces, and "pi" with a space, must send nothing, while " pizza " must send "pizza" and, on a choice, save "pizza". One more case should let an uncancelled call fail and check that the next keystroke still fetches normally.

@@ -68,6 +68,11 @@
     private TextView txt_cancel;
     RecyclerView search_data_recycler;
     private APIInterface apiInterface;
+    /**
+     * The suggestion request that is still unanswered, or null when there is none. At most one is
+     * kept, because every edit of the search text cancels the request made for the text before it.
+     */
+    private Call<SearchRestuarantOrDishRestuarant> pendingSuggestionCall;
     List<SearchRestuarantOrDishModelRestuarant> searchRestuarantOrDishModelRestuarantList = new ArrayList<>();
     SearchDataAdapterRestuarant searchDataAdapterRestuarant;
     /**
@@ -130,15 +135,21 @@
                 } else {
                     cross_image.setVisibility(View.GONE);
                 }
+                // Whatever the new text is, an answer to the previous text is no longer wanted.
+                cancelPendingSuggestions();
+                // Spaces around the text are not part of the search, so they count neither
+                // towards the minimum length nor go to the server.
+                String searchFor = s.toString().trim();
                 // search only once at least three characters are entered
-                if (s.length() > 2) {
+                if (searchFor.length() > 2) {
                     // Each keystroke from the third character on sends its own request; for
-                    // example, typing "pizza" sends three requests, for "piz", "pizz" and "pizza",
-                    // and each response replaces the list.
-                    getFoodMenuDetail(s);
+                    // example, typing "pizza" sends three requests, for "piz", "pizz" and "pizza".
+                    // Only the answer to the latest one may fill the list.
+                    getFoodMenuDetail(searchFor);
                 } else {
-                    // With fewer than three characters, including after the text is cleared, the
-                    // suggestions are emptied in place so old suggestions are not left on screen.
+                    // With fewer than three characters besides outer spaces, including after the
+                    // text is cleared, the suggestions are emptied in place so old suggestions are
+                    // not left on screen.
                     searchRestuarantOrDishModelRestuarantList.clear();
                     searchDataAdapterRestuarant.notifyDataSetChanged();
                 }
@@ -204,9 +215,17 @@
         Log.d("JSONException", jsonObject.toString());
 
         Call<SearchRestuarantOrDishRestuarant> call = apiInterface.searchRestuarantorDish(jsonObject.toString());
+        pendingSuggestionCall = call;
         call.enqueue(new Callback<SearchRestuarantOrDishRestuarant>() {
             @Override
             public void onResponse(Call<SearchRestuarantOrDishRestuarant> call, Response<SearchRestuarantOrDishRestuarant> response) {
+                // The text may have changed while this answer was waiting to be delivered; it must
+                // not replace the suggestions for the newer text.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A call that was not cancelled is always the pending one.
+                pendingSuggestionCall = null;
                 Log.d("onResponse", "" + String.valueOf(response.body()));
                 try {
                     if (response.isSuccessful()) {
@@ -238,6 +257,12 @@
 
             @Override
             public void onFailure(Call<SearchRestuarantOrDishRestuarant> call, Throwable t) {
+                // A request dropped by cancelPendingSuggestions also ends here. That is no error,
+                // and a newer request may already be pending, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSuggestionCall = null;
                 // On a network error or a body that cannot be parsed, the error is only logged and
                 // the current suggestions remain.
                 call.cancel();
@@ -245,6 +270,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives up the suggestion request that is still unanswered, if there is one, so that its
+     * answer cannot fill the list for text that is no longer in the search box.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestionCall != null) {
+            pendingSuggestionCall.cancel();
+            pendingSuggestionCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the view there is no search box left for an answer to belong to.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -267,7 +310,9 @@
         // so that fragment's onCreateView finds them in preferences.
         prefsHelper.savePref(Constants.current_lat,String.valueOf(latitude));
         prefsHelper.savePref(Constants.current_long,String.valueOf(longitude));
-        prefsHelper.savePref(Constants.searchText,search_edittxt.getText().toString());
+        // The text is saved without outer spaces, as it was sent for the suggestions, so the
+        // results are searched with the same words.
+        prefsHelper.savePref(Constants.searchText,search_edittxt.getText().toString().trim());
 
         Log.d("food_category",""+latitude);
         // The reported category picks the tab, ignoring letter case: "Restaurant" picks tab 0 and
